Tenant values that belong together can only be saved one at a time. Binding a shop stores "bindPoi" and then "poiId", and each is a separate synchronous write that looks up the current account again. If the process dies or the account changes between the two, an account can be marked as bound with no shop id. Callers need a way to save several string, int and boolean values for one account in a single write, and to learn whether that write succeeded. Existing single puts, reads, keys and file names must keep working exactly as they do now.

Every put here is a complete transaction of its own. putString2 takes an editor, sets one key, calls commit and returns this, and its comment says that each put opens its own editor. That suits a lone value, but some of these values only make sense as a pair. The binding screens store "bindPoi" as true and then store "poiId" through a second getInstance call, so one logical fact reaches disk in two steps.

There are two ways for that to go wrong. The process can stop after the first commit and before the second, which leaves the flag without its id. The file name can also change between the calls, because the header says getInstance rebuilds it from the account signed in at that moment. Chaining the puts on one returned object avoids the second rebuild by the caller itself, but each link in the chain still commits alone, so the first gap stays open.

A concrete case: the current file holds neither key, and a binding stores true under "bindPoi" and "1024" under "poiId". If the process dies between the two writes today, the file holds the flag only. The next start reads "bindPoi" as true, while reading "poiId" with the default "0" returns "0", so the account looks bound to shop "0". With the pair collected first and committed once, the same death before the commit leaves both keys absent: the flag reads as its default false, the id as "0", and the two agree.

I want a small object that owns one SharedPreferences.Editor, gathers puts on it and commits them once. The platform editor already does the grouping, so nothing needs to be buffered by hand. The obvious alternative is a begin and end pair on TenantPrefs itself, with the existing puts checking whether a group is open. I reject that because the class hands out one shared instance: a put from another thread would fall into somebody else's group, and a forgotten end would silently hold back every later write. A separate object keeps pending values private to the code that started them.

Fixing the account comes almost for free. The editor is obtained when the group is started, so it belongs to the file named at that moment. Take environment "Online", partKey "p1" and id "42": the file is "TenantStatusOnlinep142". If the id becomes "43" before the commit, two separate getInstance calls today put the first value in that file and the second in "TenantStatusOnlinep143". Under the new arrangement both land in "TenantStatusOnlinep142", the account the work was begun for. The same holds if resetPrefsName runs in between: it only assigns the shared name field, which the started group no longer consults.

The group offers the same three value types and the same method names as the single puts, so moving a call site over is mostly a matter of starting the group and ending with commit. That commit returns the platform's boolean. The single puts return this for chaining and drop that result, and I leave them so, since callers rely on the chain. For a group the result is worth passing on, because a caller that is about to treat a shop as bound may want to know that saving failed.

There are a few edges to be clear about. Values in a group are not visible to getString2 or the other getters until commit, because those read the stored preferences and not the pending editor. A group that is never committed writes nothing, which is the right outcome for an abandoned binding but does mean a forgotten commit loses the values, so the comment on the starting method has to say it. A group is meant to be used by the code that started it, and I add no locking for sharing one between threads.

Several comments need to move with this. The header's claim that each read or write uses the account signed in at that moment gains an exception, the name field deserves a line on when it is looked up, and the remark in putString2 should point paired values at the new route. No key, file name or default changes. The existing binding code keeps compiling and behaving as it does; switching it to the grouped form is a follow-up in those classes.

Tests should pin down that both values of a group are absent before commit and present after it, that an uncommitted group leaves the file alone, and that changing the account or calling resetPrefsName between start and commit still writes to the first account's file. One more should check that a single putString2 is readable straight away, even while a group is pending.

@@ -2,7 +2,8 @@
  * Stores tenant state in a private SharedPreferences file. Its name joins "TenantStatus", the API
  * environment name, the partKey and the business account id, so each environment and account keeps
  * separate values. getInstance rebuilds the name on every call, so each read or write uses the
- * account signed in at that moment.
+ * account signed in at that moment. A Batch is the exception: it stays on the file of the account
+ * signed in when it was started, and saves all its values in one commit.
  */
 package com.components.erp.lib.base;
 
@@ -21,6 +22,9 @@
      * Taken once when the singleton is created, so AppUtils must already hold the Application.
      */
     private Context context = AppUtils.getApplication();
+    /**
+     * Looked up again by every single put and get; a Batch looks it up once, when it is started.
+     */
     private String prefsName;
 
     public static synchronized TenantPrefs getInstance() {
@@ -39,7 +43,7 @@
 
     public TenantPrefs putString2(String key, String value) {
         // commit writes synchronously, so the value is saved when the call returns; each put opens
-        // its own editor.
+        // its own editor, so values that belong together should go through startBatch instead.
         getEditor().putString(key, value).commit();
         return this;
     }
@@ -52,6 +56,15 @@
     public TenantPrefs putBoolean2(String key, boolean value) {
         getEditor().putBoolean(key, value).commit();
         return this;
+    }
+
+    /**
+     * Starts a group of values that must be saved together, for example "bindPoi" and "poiId".
+     * Nothing is written until {@link Batch#commit()}; a batch that is never committed leaves the
+     * file as it was.
+     */
+    public Batch startBatch() {
+        return new Batch(getEditor());
     }
 
     public String getString2(String key, String defValue) {
@@ -80,7 +93,41 @@
 
     public void resetPrefsName() {
         // The bare name holds only until the next getInstance call rebuilds it from the current
-        // account.
+        // account. A Batch already started still writes to the file it was started on.
         prefsName = "TenantStatus";
     }
+
+    /**
+     * Collects values for one account and saves them in a single write. The getters do not see the
+     * values before the commit. Not meant to be shared between threads.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString2(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt2(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean2(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes synchronously, like the single puts, and returns whether the values were saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
